The close button on the native express ad view starts hidden, and the view never shows it by itself. A screen that wants the ad to be dismissible after a few seconds has to run its own timer and cancel it when the ad is replaced or destroyed. Let a caller give the view a wait in milliseconds, counted from rendering, after which the button appears. Rendering again restarts the wait, a new ad starts with the button hidden, and destroying the view or changing the wait drops a pending reveal. Without a wait, or with a negative one, nothing changes.

The constructor sets `closeButton` to `GONE`, and the comment above that line says plainly that this class never makes it visible again. The only ways to reach the button are the public field and `getClose_button()`. So every screen that wants a dismissible ad has to change the visibility itself, and if it wants the button to come up a few seconds into the ad, it needs a timer of its own.

That timer is awkward to own from outside. It has to start when the ad is rendered, be dropped when another ad goes into the same view, and be dropped again when the view is destroyed. All three moments are methods here: `renderAd`, `addExpressAdView` and `onDestroy`. The view already knows when each of them happens, so it is the natural place to hold the wait, and a caller should only have to supply a number.

I add one setter, `setCloseButtonDelay`, taking milliseconds. The starting value is a named constant, `CLOSE_BUTTON_MANUAL`, equal to -1, which means the caller stays in charge of the button. Any negative argument is stored as that constant, so the later checks have a single value to compare with. Zero is a valid wait: the reveal is then posted without delay and runs on the next turn of the main loop.

I considered a further constructor parameter and decided against it. The feed code I know of builds the view with a context, the ad config and a name, then calls `addExpressAdView` and `renderAd`. A setter lets that sequence stand exactly as it is, and a screen that wants the feature makes one extra call before rendering.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. That call would be shorter, but on newer platform versions a view that is not yet attached to a window holds its posted work until attachment and starts the delay from there, while older versions behave differently. Callers probably render before the view is on screen, so the same number would mean different things on different devices. With a handler the wait always runs from the `renderAd` call, which is also what the setter's comment promises.

Take a wait of 5000 set before the ad is added, with `renderAd` called at time 0. Under the present lines `renderAd` only calls `expressAdView.render()`, so at 5000 ms the button is still `GONE`, and it stays so until some caller changes it. Under the new lines the reveal is posted at 0 and the button becomes `VISIBLE` at about 5000 ms. With no wait set, the stored value is -1, nothing is posted, and the button remains `GONE` as it does today.

Replacement is the case most likely to go wrong. With the same wait, suppose the first ad is rendered at 0, a second is added at 3000 and rendered at 4000. If the first reveal were left alone, the button would appear at 5000, only one second into the second ad. `addExpressAdView` therefore cancels the pending reveal and hides the button before it touches the container, so the second ad gets its button at about 9000. This happens only when a wait is in force; a caller who shows the button by hand keeps it visible across a new ad, just as now.

In `renderAd` the scheduling sits inside the existing null check, so calling it before any ad has been added starts no wait. I remove the earlier callback before posting, which means a second render of the same ad restarts the wait and does not queue two reveals. The post comes before `render()` on purpose: should rendering report back synchronously and the caller tear the view down in response, `onDestroy` then finds the reveal already queued and can cancel it.

`onDestroy` needs the cancel even though a late reveal would only touch a detached button. The queued runnable is an inner class and holds this view, and through it the context, until it fires. Dropping it first releases that reference as soon as the view is finished with. The setter cancels as well, so a changed wait never leaves an old one running; the new value applies from the next `renderAd`, and a button that is already showing is left as it is.

Two limits are worth stating. The wait counts from the call to `renderAd`, not from the moment the ad has finished drawing, so a slow render eats into it, and a render that fails still brings the button up unless the view is destroyed. Also, the view only changes visibility; what a tap does still belongs to whoever sets the click listener. The button presumably lies above the ad in the layout, which should be checked on a device.

Tests should use a controllable main looper. They should pin that the button stays `GONE` with no wait or a negative one, that with 5000 it is hidden just before that time and visible after it, and that the replacement sequence yields 9000 and not 5000. Further cases are a second render restarting the wait, a destroy at 3000 leaving the button hidden, and a button shown by hand surviving `addExpressAdView` when no wait is set. The comments that say only the caller shows the button change along with the code.

@@ -3,11 +3,14 @@
  * addExpressAdView, then call renderAd, which does nothing until an ad has been added. onDestroy
  * destroys the ad, drops the reference and removes every child, including the inflated layout. The
  * close button starts hidden and is exposed through a getter and a public field so callers can
- * show it.
+ * show it. After setCloseButtonDelay the view shows the button itself, that long after renderAd;
+ * adding another ad hides it again, and onDestroy drops a reveal that is still waiting.
  */
 package com.smart.system.advertisement.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +28,21 @@
     private NativeExpressADView expressAdView;
     private FrameLayout adContainer;
     public ImageButton closeButton;
+
+    /**
+     * Close button delay that leaves showing the button to the caller. This is the default.
+     */
+    public static final long CLOSE_BUTTON_MANUAL = -1;
+
+    private long closeButtonDelay = CLOSE_BUTTON_MANUAL;
+    // A main looper handler counts from renderAd even while this view is not attached to a window.
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(VISIBLE);
+        }
+    };
 
 
     public ExpressAdView(Context context, AttributeSet attrs) {
@@ -49,7 +67,8 @@
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
 
         closeButton = (ImageButton) findViewById(R.id.close_button);
-        // This class never makes the button visible again, so showing it is up to the caller.
+        // Showing the button is up to the caller, unless setCloseButtonDelay asks this view to do
+        // it some time after renderAd.
         closeButton.setVisibility(GONE);
     }
 
@@ -58,7 +77,27 @@
     }
 
 
+    /**
+     * Makes the close button appear by itself after the ad is rendered. The delay applies from the
+     * next renderAd call; a reveal that is still waiting is dropped, and a button that is already
+     * visible stays visible.
+     *
+     * @param delayMillis time from renderAd to the button appearing, in milliseconds;
+     *                    CLOSE_BUTTON_MANUAL or any negative value leaves the button to the caller
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonHandler.removeCallbacks(showCloseButton);
+        closeButtonDelay = delayMillis < 0 ? CLOSE_BUTTON_MANUAL : delayMillis;
+    }
+
+
     public void addExpressAdView(NativeExpressADView adView) {
+        // With a delay set, each ad starts with the button hidden and waits for its own render. A
+        // button that the caller manages is left as it is.
+        if (closeButtonDelay != CLOSE_BUTTON_MANUAL) {
+            closeButtonHandler.removeCallbacks(showCloseButton);
+            closeButton.setVisibility(GONE);
+        }
         // Emptying the container before adding keeps a single express ad in it, so renderAd and
         // onDestroy act on the same ad that is displayed.
         if (adContainer.getChildCount() > 0) {
@@ -75,6 +114,12 @@
 
     public void renderAd() {
         if (expressAdView != null) {
+            // Scheduled before rendering, so that an onDestroy triggered by the render can still
+            // cancel it. Rendering again restarts the wait.
+            if (closeButtonDelay != CLOSE_BUTTON_MANUAL) {
+                closeButtonHandler.removeCallbacks(showCloseButton);
+                closeButtonHandler.postDelayed(showCloseButton, closeButtonDelay);
+            }
             expressAdView.render();
         }
     }
@@ -82,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting reveal would keep this view referenced until it fires.
+        closeButtonHandler.removeCallbacks(showCloseButton);
         if (expressAdView != null) {
             expressAdView.destroy();
             expressAdView = null;
